While editing a PlanoContaSpedFCont record, accounts removed from the "De Para" table vanish from the screen, although saving will unlink them. Nothing shows which accounts are about to lose their link, and the only way back from a mistaken removal is to search for the account again. Searching can also list an account that is already in the table a second time, and removing one of those rows still unlinks it.

Show the accounts pending unlinking and how many there are. Let the user put back some or all before saving. Never list an account twice, and say how many picks were skipped for that reason.

The "De Para" side of this form keeps two collections: the rows of tblContasContabeis, and contasToDelete, which holds accounts taken out during the current edit. On save, screenToCurrentObject points every account in the table at the new object, sets the back-reference of every account in contasToDelete to null, and sends both groups in one list. The second group has real consequences, yet no widget displays it. Once btnRemoverConta has done its work, the user has no sign on screen of what the save is going to unlink.

The only undo today is indirect. The search handler takes a picked account out of contasToDelete if it is there, so finding the account again and picking it reverses the removal. That requires remembering which account was removed, and the handler only gets that far when the record's marca is the ANALITICO value. For any other record it shows an error, so a mistaken removal there cannot be reversed by searching at all.

The two collections can also contradict each other. The search handler passes everything the finder returns to addRows with append set to true and never looks at the rows already present. Removal then copies the selected rows into contasToDelete without asking whether the same account still sits in another row. Nothing enforces that an account is either linked or pending removal.

A concrete case shows the harm. The table shows A and B, and the user searches and picks A. Under the present lines the rows become A, B, A. The user notices the repetition, selects one A and clicks "Remover", which leaves one A in the table and one in contasToDelete. On save the first loop points A at the new object and the second sets it to null. If both rows hold the same object, the link is lost while the screen still shows A; if they are two equal copies, the saved list carries opposite instructions for one account.

With the new lines the same pick of A adds no row: the table stays A, B and a message reports one account not repeated. If the user removes C from a table of A, B and C, C leaves the first table and appears in the "Contas Removidas" tab, whose label counts 1. Restoring it brings back three linked accounts, empties the second table and returns the label to its "nenhuma" wording.

I prefer a separate tab to a confirmation question on each removal. A question interrupts every correct removal and still leaves nothing to look at before saving. The tabbed pane already hosts the qualification text and the "De Para" panel, so a third tab fits the form, and the same PlanoContaTableModel and PlanoContaColunModel can describe the removed accounts. The setup of a table moves into a small method called for both, so their columns cannot drift apart.

contasToDelete stays the single source of truth, and the new table is only a view of it. A single method refills that table and rewrites the label, and it runs after every change to the list: removal, re-linking, clearing the screen and loading a record. The refill passes a copy of the list, because the table model might keep the list it receives, and I do not want rows and pending removals to share storage by accident.

Searching and restoring end in the same operation: an account must be linked again and must no longer be pending. I therefore put that rule in one method, vincularContas. It takes each account out of contasToDelete, adds a row only for accounts the table does not hold yet, and returns how many were passed over. The search handler uses that number for its message, while restoring ignores it, since landing on an account already in the table is not something the user asked about.

Removal gets the mirror image of the rule. The selection is still read before the rows are deleted, because afterwards it no longer points at them. Only then does the handler record the accounts, leaving out any that another row still shows and any already pending. This covers a record that arrives with a repeated account: deleting one of its two rows leaves the remaining link intact. The comparison is the equality that contasToDelete.contains already depends on, so accounts coming from the finder are matched as they are now.

Restoring does not look at marca. The restriction to ANALITICO governs bringing in accounts through the search, whereas restoring only returns a row that was in the table during this same edit. Applying the check there would recreate the dead end for a record of the other kind whose existing link was removed by mistake. For "Restaurar Todas" the argument has to be a copy of contasToDelete, because vincularContas takes elements out of that list while it walks the accounts it was given.

Saving needs one adjustment. The present code hands the result of getObjects straight to the new object and later appends contasToDelete to that same list. If getObjects returns the model's own list, which I consider possible and have not confirmed, the append puts removed accounts back among the table's rows, and a save refused by validation then leaves the form showing both C as linked and C as removed. Building a separate list avoids depending on the answer. It also starts from an empty list when the table yields none, so the null checks around it have no purpose left. The saved content stays as it is now: kept accounts followed by removed ones, with the same back-references.

One behaviour I leave alone deliberately. An account picked and then removed within the same edit still goes into contasToDelete and is still saved with a null back-reference, exactly as today. Telling those accounts apart would mean remembering which ones the record had when it was loaded, and that is a different decision about what removal means. The new tab at least makes the effect visible, and restoring works for them as for any other.

Some things still have to be checked in the running form. I assume that addRows with append set to false and an empty list empties a table, which loading a record without accounts already relies on. I also assume that the base panel enables and disables the new buttons along with the others; if it leaves them enabled outside an edit, the worst outcome with nothing pending is an informational message. The constructor keeps its no-argument form, so the existing test that opens the form through its class should go on working.

Tests should pin down that the two collections never share an account. Useful cases are picking an account already shown, removing and restoring one, removing and picking it again through the search, and removing one of two equal rows. Another should remove C, build the object from the screen, and verify that the object carries A, B and C with only C unlinked while the table still shows just A and B. A last one should load a second record after a removal and expect both an empty second table and the label's "nenhuma" text.

@@ -3,7 +3,8 @@
  * text, validity dates, a responsible entity chosen from a combo, and a "De Para" table of
  * PlanoConta accounts linked to the record. currentObjectToScreen copies a loaded record into the
  * widgets, and screenToCurrentObject builds a fresh object from them, setting each linked
- * account's back-reference and nulling it on accounts removed during the edit. The record's marca
+ * account's back-reference and nulling it on accounts removed during the edit. Those accounts are
+ * listed in a "Contas Removidas" tab and can be put back until the record is saved. The record's marca
  * and dataAtualizacao are not edited on screen, so fields keep them between those two calls.
  * afterShow fills the entity combo before editing starts, new and delete actions are refused, and
  * an option menu entry assigns one entity to many records at once.
@@ -82,7 +83,9 @@
     /**
      * PlanoConta rows removed from the link table during the current edit. screenToCurrentObject
      * detaches them by clearing their back-reference and sending them along with the saved object.
-     * The list is emptied whenever the screen is cleared or another record is loaded.
+     * The list is emptied whenever the screen is cleared or another record is loaded. An account is
+     * either here or in the "De Para" table, never in both. tblContasRemovidas only mirrors this
+     * list, so every change to it must be followed by atualizarContasRemovidas.
      */
     private List contasToDelete = new ArrayList();
 
@@ -123,6 +126,7 @@
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
         contasToDelete.clear();
+        atualizarContasRemovidas();
     }
 
     @Override
@@ -131,6 +135,7 @@
         // Removals recorded for the previously shown record must not be applied to this one, so
         // the list is emptied before the table is refilled.
         contasToDelete.clear();
+        atualizarContasRemovidas();
         if (vo != null) {
             txtIdPlanoConta.setLong(vo.getIdentificador());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
@@ -161,24 +166,20 @@
         vo.setCodigo(txtCodigo.getString());
         vo.setDescricao(txtDescricao.getText());
         vo.setQualificacao(txtQualificacao.getText());
-        vo.setPlanoContas(tblContasContabeis.getObjects());
+        // The object gets a list of its own, so appending the removed accounts below never brings
+        // them back to the rows of the table, even if the save is refused afterwards.
+        vo.setPlanoContas(getContasVinculadas());
         // Each account still in the table gets its back-reference pointed at the new object, so
         // the link is set from the account side as well.
-        if (vo.getPlanoContas() != null) {
-            for (Object o : vo.getPlanoContas()) {
-                PlanoConta p = (PlanoConta) o;
-                p.setPlanoContaSpedFCont(vo);
-            }
+        for (Object o : vo.getPlanoContas()) {
+            PlanoConta p = (PlanoConta) o;
+            p.setPlanoContaSpedFCont(vo);
         }
         // Accounts removed from the table lose their back-reference here, before they are appended
         // below.
         for (Object o : contasToDelete) {
             PlanoConta p = (PlanoConta) o;
             p.setPlanoContaSpedFCont(null);
-        }
-        // The null guard lets addAll run even when the table yields no list.
-        if (vo.getPlanoContas() == null) {
-            vo.setPlanoContas(new ArrayList<>());
         }
         // The saved list holds kept and removed accounts together. Example: table shows A and B, C
         // was removed; the list becomes [A, B, C], with A and B pointing to the new object and C
@@ -209,11 +210,20 @@
     }
 
     private void initTablePlanoConta() {
-        // Replaces the placeholder model set in initComponents with the PlanoConta table and
-        // column models, starting with an empty row list.
-        tblContasContabeis.setReadWrite();
-        tblContasContabeis.setModel(new PlanoContaTableModel(new ArrayList<>()));
-        tblContasContabeis.setColumnModel(new PlanoContaColunModel());
+        // Linked and removed accounts are shown with the same columns.
+        prepararTabelaPlanoConta(tblContasContabeis);
+        prepararTabelaPlanoConta(tblContasRemovidas);
+        atualizarContasRemovidas();
+    }
+
+    /**
+     * Gives the table the PlanoConta table and column models, starting with an empty row list. For
+     * tblContasContabeis this replaces the placeholder model set in initComponents.
+     */
+    private void prepararTabelaPlanoConta(ContatoTable tabela) {
+        tabela.setReadWrite();
+        tabela.setModel(new PlanoContaTableModel(new ArrayList<>()));
+        tabela.setColumnModel(new PlanoContaColunModel());
     }
 
     @Override
@@ -266,18 +276,12 @@
             if (p.getMarca().equals(EnumConstSinteticoAnalitico.ANALITICO.getValue())) {
                 // Opens a finder over PlanoConta and returns the accounts the user picked.
                 List aux = finderLista(DAOFactory.getInstance().getDAOPlanoConta());
-                if (!aux.isEmpty()) {
-                    // An account picked again after being removed is taken off the pending
-                    // removals, so the save does not null its back-reference. Example: remove C,
-                    // then find and pick C; C leaves contasToDelete and returns to the table.
-                    for (Object o : aux) {
-                        if (contasToDelete.contains(o)) {
-                            contasToDelete.remove(o);
-                        }
-                    }
+                // The picked accounts are appended to the rows already shown, except those the
+                // table holds already, which are only counted.
+                int ignoradas = vincularContas(aux);
+                if (ignoradas > 0) {
+                    DialogsHelper.showInfo("Contas que já estavam no De Para e não foram repetidas: " + ignoradas);
                 }
-                // The picked accounts are appended to the rows already shown.
-                tblContasContabeis.addRows(aux, true);
             } else {
                 // Synthetic records cannot take accounts, so the search is refused with an error.
                 DialogsHelper.showError("Não se pode realizar o De Para para contas sintéticas.");
@@ -286,10 +290,91 @@
     }
 
     private void btnRemoverContaActionPerformed() {
-        // The selected rows are recorded before deleting them, because after deletion the
-        // selection no longer points to them.
-        contasToDelete.addAll(tblContasContabeis.getSelectedObjects());
+        // The selected rows are read before deleting them, because after deletion the selection
+        // no longer points to them.
+        List selecionadas = new ArrayList(tblContasContabeis.getSelectedObjects());
         tblContasContabeis.deleteSelectedRowsFromStandardTableModel(false);
+        // An account that another row still shows stays linked, so it is not a pending removal.
+        List vinculadas = getContasVinculadas();
+        for (Object o : selecionadas) {
+            if (!vinculadas.contains(o) && !contasToDelete.contains(o)) {
+                contasToDelete.add(o);
+            }
+        }
+        atualizarContasRemovidas();
+    }
+
+    /**
+     * Puts the accounts selected in the removed table back into the "De Para" table. The marca is
+     * not checked, because these accounts were already in the table during this edit.
+     */
+    private void btnRestaurarContaActionPerformed() {
+        List selecionadas = new ArrayList(tblContasRemovidas.getSelectedObjects());
+        if (selecionadas.isEmpty()) {
+            DialogsHelper.showInfo("Primeiro, selecione as Contas a restaurar!");
+            return;
+        }
+        vincularContas(selecionadas);
+    }
+
+    /**
+     * Puts every removed account back into the "De Para" table.
+     */
+    private void btnRestaurarTodasActionPerformed() {
+        if (contasToDelete.isEmpty()) {
+            DialogsHelper.showInfo("Não há Contas removidas para restaurar!");
+            return;
+        }
+        // A copy is passed because vincularContas takes the accounts out of contasToDelete.
+        vincularContas(new ArrayList(contasToDelete));
+    }
+
+    /**
+     * Returns a new list with the accounts shown in the "De Para" table; it is empty when the
+     * table yields no list.
+     */
+    private List getContasVinculadas() {
+        List contas = new ArrayList();
+        if (tblContasContabeis.getObjects() != null) {
+            contas.addAll(tblContasContabeis.getObjects());
+        }
+        return contas;
+    }
+
+    /**
+     * Links accounts to the record on screen. Each one leaves the pending removals, so the save
+     * does not null its back-reference, and gets a row unless the table already shows it. Example:
+     * table shows A and B, C was removed; linking A and C adds only C and returns 1.
+     *
+     * @return how many of the given accounts got no new row
+     */
+    private int vincularContas(List contas) {
+        List vinculadas = getContasVinculadas();
+        List novas = new ArrayList();
+        for (Object o : contas) {
+            contasToDelete.remove(o);
+            if (!vinculadas.contains(o) && !novas.contains(o)) {
+                novas.add(o);
+            }
+        }
+        if (!novas.isEmpty()) {
+            tblContasContabeis.addRows(novas, true);
+        }
+        atualizarContasRemovidas();
+        return contas.size() - novas.size();
+    }
+
+    /**
+     * Refills the removed table from contasToDelete and updates the count shown above it.
+     */
+    private void atualizarContasRemovidas() {
+        // The table gets a copy, so its rows never share storage with the pending removals.
+        tblContasRemovidas.addRows(new ArrayList(contasToDelete), false);
+        if (contasToDelete.isEmpty()) {
+            lblContasRemovidas.setText("Nenhuma Conta será desvinculada ao salvar.");
+        } else {
+            lblContasRemovidas.setText("Contas que serão desvinculadas ao salvar: " + contasToDelete.size());
+        }
     }
 
     /**
@@ -313,6 +398,12 @@
         tblContasContabeis = new ContatoTable();
         btnPesquisarConta = new ContatoSearchButton();
         btnRemoverConta = new ContatoButton();
+        contatoPanel2 = new ContatoPanel();
+        lblContasRemovidas = new ContatoLabel();
+        jScrollPane3 = new JScrollPane();
+        tblContasRemovidas = new ContatoTable();
+        btnRestaurarConta = new ContatoButton();
+        btnRestaurarTodas = new ContatoButton();
         txtIdPlanoConta = new ContatoLongTextField();
         contatoLabel1 = new ContatoLabel();
         PeriodoVigor = new ContatoPanel();
@@ -456,6 +547,63 @@
         contatoPanel1.add(btnRemoverConta, gridBagConstraints);
 
         contatoTabbedPane1.addTab("De Para ", contatoPanel1);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        contatoPanel2.add(lblContasRemovidas, gridBagConstraints);
+
+        jScrollPane3.setMinimumSize(new Dimension(452, 275));
+        jScrollPane3.setViewportView(tblContasRemovidas);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.gridheight = 20;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        contatoPanel2.add(jScrollPane3, gridBagConstraints);
+
+        btnRestaurarConta.setText("Restaurar");
+        btnRestaurarConta.setToolTipText("Clique para devolver ao De Para as Contas selecionadas");
+        btnRestaurarConta.setMinimumSize(new Dimension(140, 20));
+        btnRestaurarConta.setPreferredSize(new Dimension(140, 20));
+        btnRestaurarConta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRestaurarContaActionPerformed();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 0);
+        contatoPanel2.add(btnRestaurarConta, gridBagConstraints);
+
+        btnRestaurarTodas.setText("Restaurar Todas");
+        btnRestaurarTodas.setToolTipText("Clique para devolver ao De Para todas as Contas removidas");
+        btnRestaurarTodas.setMinimumSize(new Dimension(140, 20));
+        btnRestaurarTodas.setPreferredSize(new Dimension(140, 20));
+        btnRestaurarTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRestaurarTodasActionPerformed();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel2.add(btnRestaurarTodas, gridBagConstraints);
+
+        contatoTabbedPane1.addTab("Contas Removidas", contatoPanel2);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -568,6 +716,12 @@
     private ContatoLabel lblIdentificador;
     private ContatoPanel pnlCadastroConta;
     private ContatoTable tblContasContabeis;
+    private ContatoPanel contatoPanel2;
+    private ContatoLabel lblContasRemovidas;
+    private JScrollPane jScrollPane3;
+    private ContatoTable tblContasRemovidas;
+    private ContatoButton btnRestaurarConta;
+    private ContatoButton btnRestaurarTodas;
     private ContatoMaskTextField txtCodigo;
     private ContatoDateTextField txtDataCadastro;
     private ContatoDateTextField txtDataFinalValidade;
